The background render that loads a song into the player handles failures badly. If any step throws an unchecked exception, the thread dies before the progress message is hidden, so the message stays on screen for good. If loading current.mid fails with one of the caught exceptions, the trace is printed but the listener is still told the song loaded, and the UI goes on as if playback were ready.

The render should always hide the progress message, whatever goes wrong. The listener should be notified only when current.mid actually ended up loaded in the player.

Today `run()` is one straight sequence. It reads the song to the end, clears the cache and exports original.mid, then fills the tick and tempo maps and writes the cache index when the export succeeded. Next it prepares current.mid, either by transposing or by resetting it, and optionally renders the stored tempo, volumes and transposition. Then it loads current.mid, and at the very end it calls `this.progress.hide()` and `this.callback.onLoaded()`. Only a few exceptions are handled locally. The export catches `Exception`, the renderOnLoad block catches `IOException`, and the load catches four specific types.

That leaves two real weaknesses. The first is that nothing protects the tail of the method. `renderTransposed`, `resetCurrentMidi`, `applyTempo`, `setEntries`, `addPoint` and `msFromTick` can all throw unchecked exceptions that nothing catches. When one does, the thread ends early and `progress.hide()` never runs. The user is left staring at a progress message that never goes away.

The second weakness is that the load's catch blocks swallow the failure and carry on to the notification. Take the case where `loadCurrentMidi()` throws an `IOException`. That is quite possible after a failed export, because the cache was cleared first and current.mid may then be reset from a missing original. Today the trace is printed, the progress is hidden, and `onLoaded()` fires whenever the tab controller is not busy. The listener cannot tell this apart from success.

I want the thread to track whether loading really succeeded and to make hiding the progress unconditional. The cleanest way is to split the body into steps that report their outcome through return values instead of a flag threaded through one long method. `exportOriginal()` clears the cache, exports, and returns whether the export worked. It keeps the existing comment about clearing first and keeps the broad `catch (Exception e)`. `fillTimingMaps()` holds the bar spans and tempo loop unchanged. `prepareCurrentMidi()` holds the transposition and renderOnLoad logic unchanged. `loadIntoPlayer()` returns true right after `loadCurrentMidi()` and returns false after any of the four catches. `run()` then only orchestrates: it calls the steps in the same order, writes the cache index when `exported` is true, and records `loaded`.

The orchestration sits inside a try with `catch (RuntimeException e)` and a `finally` that calls `this.progress.hide()`. I catch `RuntimeException` rather than `Throwable` on purpose. An unchecked failure in a step is a render failure that should be printed the same way the other failures are, but an `Error` should not be swallowed. The `finally` still hides the progress in that case, and the error then propagates as it does today. `hide()` runs exactly once on every path.

I looked at giving the listener an explicit failure signal. The listener type is defined elsewhere, and this thread only ever calls `onLoaded()` on it, so adding a failure method would change an interface beyond this class. Skipping the notification on failure is the change that fits here. The notification keeps its place after the progress is hidden and keeps the busy check. It only gains the `loaded` condition, and its comment and the class header comment are updated to say so.

Ordering and state stay as they were. The cache index is still written only after the maps are filled and only when the export succeeded. If a step throws before that point, the index stays unwritten, just as the aborted thread leaves it today. `transposePending` is still cleared only after `renderTransposed` returns, so a transposition that throws stays pending, which matches the current behaviour. The same holds for `renderOnLoad` when `renderToFile` throws something unchecked. An `IOException` in the renderOnLoad block is still printed and still followed by resetting `renderOnLoad` and going on to the load.

Two examples show the difference. First, suppose `loadCurrentMidi()` throws `IOException` and the tab controller is not busy. Under the present lines the trace is printed, the progress is hidden and `onLoaded()` is called once. Under the new lines `loadIntoPlayer()` returns false, the progress is hidden and `onLoaded()` is not called. An `IllegalArgumentException` from the same call used to lead to a notification as well, and now it does not. Second, suppose `renderTransposed` throws an `IllegalStateException`. Today the thread terminates with the progress still showing and no notification. With the new lines `run()` catches the exception and prints it, `finally` hides the progress, `loaded` stays false and the listener is not called. On a normal render nothing changes: every step runs in the same order, the index is written, the progress is hidden and `onLoaded()` fires when not busy.

A test should pin these paths down with a stubbed player and progress helper. When loading throws, `hide()` is called once and `onLoaded()` is never called. When a preparation step throws an unchecked exception, `hide()` is still called once and `onLoaded()` is not. When everything succeeds, `onLoaded()` is called once after `hide()`. A failed export should leave the cache index unwritten while the maps are still filled.

@@ -2,8 +2,8 @@
  * Renders the open song into the cache in the background, started by MidiPlayer.renderMidiAsync.
  * It exports original.mid, fills the player's tick and tempo maps from the song controller and
  * writes the cache index. It then prepares current.mid, optionally applies tempo and volume
- * changes, and loads current.mid into the player. Finally it hides the progress message and
- * notifies the listener.
+ * changes, and loads current.mid into the player. Finally it hides the progress message, also
+ * when a step throws, and notifies the listener only when current.mid was loaded.
  */
 package app.midi;
 
@@ -28,18 +28,50 @@
 
 	@Override
 	public void run() {
-		this.player.songController.readToEnd();
+		boolean loaded = false;
+		try {
+			this.player.songController.readToEnd();
+			boolean exported = exportOriginal();
+			fillTimingMaps();
+			// Writing the done index marks the cache complete, and load later reuses it instead of
+			// rendering again; a failed export leaves it unwritten.
+			if (exported) this.player.midiCache.saveCacheIndex();
+			prepareCurrentMidi();
+			loaded = loadIntoPlayer();
+		} catch (RuntimeException e) {
+			// An unchecked failure in any step must not leave the progress message on screen.
+			e.printStackTrace();
+		} finally {
+			this.progress.hide();
+		}
+
+		// The listener is called only when current.mid was loaded and the tab controller does not
+		// report busy.
+		if (loaded && this.callback != null && !TabController.getInstance().isBusy()) {
+			this.callback.onLoaded();
+		}
+	}
+
+	/**
+	 * Clears this song's cache and exports original.mid, returning whether the export succeeded.
+	 */
+	private boolean exportOriginal() {
 		// Removes this song's old cache first, so a stale done marker cannot outlive a failed
 		// export.
 		this.player.midiCache.clearCurrent();
-		boolean exported = false;
 		try {
 			this.player.songController.exportSong(this.player.basePath, true, 0, "original.mid");
-			exported = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
 
+	/**
+	 * Fills the player's tick and tempo maps from the song controller.
+	 */
+	private void fillTimingMaps() {
 		// The bar spans list itself becomes the tick map's entries.
 		this.player.tickMap.setEntries(this.player.songController.getBarSpans());
 		Iterator it = this.player.songController.getTempoEvents().iterator();
@@ -49,10 +81,12 @@
 			// events must arrive in tick order.
 			this.player.tempoMap.addPoint(event.tick, (int) event.tempo, this.player.tempoMap.msFromTick(event.tick));
 		}
+	}
 
-		// Writing the done index marks the cache complete, and load later reuses it instead of
-		// rendering again; a failed export leaves it unwritten.
-		if (exported) this.player.midiCache.saveCacheIndex();
+	/**
+	 * Prepares current.mid, rendering a pending transposition or the stored settings when asked.
+	 */
+	private void prepareCurrentMidi() {
 		// A pending transposition renders its file; otherwise current.mid is reset to a copy of
 		// original.mid.
 		if (this.player.transposePending) {
@@ -71,9 +105,15 @@
 			}
 			this.player.renderOnLoad = false;
 		}
+	}
 
+	/**
+	 * Loads current.mid into the player, returning whether it loaded.
+	 */
+	private boolean loadIntoPlayer() {
 		try {
 			this.player.loadCurrentMidi();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -83,11 +123,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		this.progress.hide();
-		// The listener is called only when the tab controller does not report busy.
-		if (this.callback != null && !TabController.getInstance().isBusy()) {
-			this.callback.onLoaded();
-		}
+		return false;
 	}
 }
